The sign-in window tests only ever open the window for one server type, so they cannot tell a window that honours the server type it is given from one that always works on the same type. Cover a second server type as well: its saved cookies are cleared, the first type's survive, and the posted tokens reach only the callback that belongs to that window.

The helper open() builds every OAuthWebViewWindowHost from the one shared argument. The cookie test that follows states the rule well: only the cookie of the argument's server type goes, and the other type's stays. But it can check that rule from one side only. It marks the "office365" cookie as "old", so that is evidently the shared argument's type, and no test can ask for a window of any other type without bypassing the helper.

That leaves a real hole. Suppose the host ignored its argument's type and always cleared "office365". With the present lines the stored "old" value disappears, the other type's cookie is untouched, and the test passes. If the same two values are stored with the types swapped and a window is opened for "google", that faulty host wipes the "office365" cookie. Looking up "sid" there then gives null where "kept" is expected. A correct host leaves "kept" in place and hands back a browser with no cookies. The second direction is what turns the comment's claim into something the tests enforce.

I want open() to take the argument as a parameter that defaults to the shared one. Calls written as open() keep their meaning, and a test with its own argument still gets the wait for the first load and the counting of closes. Building the host by hand inside the new test would repeat both and could drift from the helper. Turning the class into a parameterized one would run every case twice, although most of them probably have nothing to do with the server type. A separate test is also clearer than a second half in the existing one, because each then starts from its own cookies and a failure names the direction that broke.

A window with its own argument also has its own callback, so the same test can check where the tokens go. I give the second argument a separate result list and post a message with access token "at2", refresh token "rt2" and scope "mail%20openid". The expected entry is "at2", "rt2", 3600 and "mail openid", with the shared results list still empty. The message carries no expiry, so 3600 is the default I expect; I assume that default and the scope decoding do not depend on the server type, which still has to be checked against the component. The close is awaited with waitUntil, since it probably arrives on another thread, and only then do I assert that the browser is closed.

The second argument reuses the shared argument's URL, so the server type and the callback are the only things that differ between the two windows. The cookie assertions have to come before the message is posted, because posting ends the window and I want them to describe the state right after opening. The helper's comment should also mention the default, so that a reader knows which argument a bare open() uses. Only test code is involved, and the existing checks stay as strict as they are.

@@ -51,16 +51,43 @@
     }
 
     /**
-     * Waits for the first page load so that page() and loadedUrls are ready when a test starts.
+     * Opens the window for the shared argument unless a test brings its own. Waits for the first
+     * page load so that page() and loadedUrls are ready when a test starts.
      */
-    private fun open() = OAuthWebViewWindowHost(PreviewAppRouter(), engine, argument) { closes.incrementAndGet() }
-        .also { it.component.browser!!.awaitLoads() }
+    private fun open(arg: OAuthWebViewWindowArg = argument) =
+        OAuthWebViewWindowHost(PreviewAppRouter(), engine, arg) { closes.incrementAndGet() }
+            .also { it.component.browser!!.awaitLoads() }
 
     /**
      * Reads the object the host bound on the page's window as "OMNative".
      */
     private fun page(host: OAuthWebViewWindowHost) =
         host.component.browser!!.window.property<DefaultOAuthWebViewComponent>("OMNative").get()
+
+    @Test
+    fun aWindowForAnotherServerTypeClearsThatTypesCookiesAndAnswersItsOwnCallback() {
+        // The server types are swapped against the test below, so a host tied to one type cannot
+        // pass both.
+        val otherResults = CopyOnWriteArrayList<List<Any?>>()
+        val other = OAuthWebViewWindowArg(argument.url, "google") { a, r, e, s ->
+            otherResults.add(listOf(a, r, e, s))
+        }
+        engine.newAuthBrowser("google").cookies["sid"] = "old"
+        engine.newAuthBrowser("office365").cookies["sid"] = "kept"
+
+        val host = open(other)
+        val browser = host.component.browser!!
+
+        assertTrue(browser.cookies.isEmpty())
+        assertEquals("kept", engine.newAuthBrowser("office365").cookies["sid"])
+
+        // The tokens go to this window's callback only, not to the shared argument's.
+        page(host).postMessage("""{"params":{"accessToken":"at2","refreshToken":"rt2","allowedScope":"mail%20openid"}}""")
+        assertEquals(listOf(listOf("at2", "rt2", 3600L, "mail openid")), otherResults)
+        assertTrue(results.isEmpty())
+        waitUntil { closes.get() == 1 }
+        assertTrue(browser.isClosed)
+    }
 
     @Test
     fun openingClearsTheServerTypesCookiesAndLoadsTheUrl() {
